The profile edit screen cannot tell whether the user has changed anything. Save is enabled as soon as the screen opens, so tapping it re-posts an untouched profile. Back or Up quietly throws away edits. If the profile request fails, or its response cannot be read, the form is left blank or half-filled. Save still works then, so a form the user filled in by hand can be posted over the stored profile, and the only way to reload is to leave the screen.

Save should be possible only after the profile has loaded and something has actually changed. Leaving with unsaved edits should ask for confirmation first. A failed load should offer a reload.

Today `onCreate` binds the views and attaches a `MyTextWatcher` to each of the four fields. It then calls `getData`, which shows a modal progress dialog and queues a string request for the profile. On success `showJSON` parses the first element of `result` and puts name, address and the session password into the fields. The save button's listener runs the four validators and, if they pass, posts the raw field texts. Nothing in the activity records what the form looked like once it was filled. The button is never disabled, and Back or Up are not handled.

This causes three concrete problems. First, a user who opens the screen and taps save without touching anything sends an update that changes nothing. Each tap is a round trip, and a success also starts `HomeActivity` again. Second, Back and the toolbar Up arrow (`setDisplayHomeAsUpEnabled(true)` is set) drop any edits without a word. Third, the error path. The error listener of `getData` dismisses the progress dialog and shows a toast, and that is all. The fields stay empty, and save is still live. If the JSON is malformed, `showJSON` has already reset `nama` and `alamat` to empty strings, shows "Gagal memuat data profil", and then fills the form with blanks plus the session password. In both cases a user who types a name and address by hand can post them over the stored profile without ever having seen what was there. The only retry is to leave and come back.

I want one idea to drive all of this: the form has an unchanged state, and the activity knows whether the profile has loaded. I add four strings holding the baseline text of each field, and a `profilLoaded` flag. A baseline is recorded in two places. The first is right after `showJSON` has set the texts. The second is after a successful save, using the values that were actually sent. `hasUnsavedChanges` compares the current raw text of all four fields with that baseline. `updateSaveState` sets the button's enabled state to `profilLoaded && hasUnsavedChanges()`.

I compare raw text, not trimmed text. The save posts `etNama.getText().toString()` and the other fields unchanged, as the existing comment says, so a trailing space added to the name really would change what the server receives. Counting it as a change keeps the button consistent with what a save would do.

Where to re-evaluate the button state follows from the watchers that already exist. `afterTextChanged` runs after every edit and dispatches to the matching validator. I call `updateSaveState` once after that switch, so the button tracks each keystroke. Typing "A2" over a loaded name "A" enables it. Deleting the "2" again disables it, because the text equals the baseline once more. The alternative is to diff the fields only when save is tapped and show a toast. That gives no feedback until the tap, and it cannot drive the Back confirmation without the same bookkeeping anyway.

`getData` now sets `profilLoaded` to false and refreshes the button state before it shows the progress dialog. A reload therefore starts from a locked form. In `showJSON` a local `parsed` flag becomes true only after both `getString` calls succeed. After the four `setText` calls, the texts are recorded as the baseline and `profilLoaded` takes the value of `parsed`.

One ordering detail matters here. The `setText` calls fire the watchers, so `updateSaveState` runs several times during the prefill while `profilLoaded` is still false. That keeps the button off. The final call after recording the baseline then finds the form unchanged and leaves it off. The validators still run during prefill exactly as before. That includes `validatePassword` overwriting `password`, which I leave alone.

For the failure paths I add `offerReload`, a cancellable dialog in the style of the existing offline dialog. Its "COBA LAGI" button calls `getData` and its "TUTUP" button just closes it. The error listener calls it after its toast, and `showJSON` calls it when `parsed` is false. The existing toasts keep their text. The dialog is skipped when `isFinishing()` is true. This matters because the offline dialog's retry calls `finish()` and restarts the activity, so a late error for the old instance must not try to show a window on a finishing activity. A reload that gets a response overwrites any name or address the user typed into the unloaded form. That is intended, since such input has no profile behind it.

As an example, take the response `{"result":[{"nama":"A","alamat":"B"}]}` with session password "Abcdefg1". Today the form shows A, B, "Abcdefg1" twice, and save is enabled immediately. A tap posts txtNama "A", txtAlamat "B" and txtPassword "Abcdefg1" unchanged. With the new lines the same form shows with the button disabled, and it only enables once a field differs. Now take a response of "error". Today the toast appears, the name and address fields are empty and save is enabled. With the new lines the toast still appears and the fields are the same, but the button stays disabled and the reload dialog opens.

The save button also gains a guard at the top of its listener, before the validators run. If `profilLoaded` is false it offers the reload. If nothing changed it shows "Tidak ada perubahan". The button is normally disabled in both states, so this only covers a click that lands as the state flips. The validators and their order are unchanged.

In the send path I copy the four field texts into local final strings before building `params`. `txtNama`, `txtAlamat` and `txtPassword` get exactly the same values as today; the locals are needed so the success callback can record what was sent as the new baseline. Reading the fields again inside `processFinish` could record text typed while the request was running, and that text was never saved. The session write of the password keeps reading `etPassword` as it does now, because the task does not touch it. On a non-success response nothing is recorded, so the form stays changed and can be sent again.

For leaving the screen, `confirmDiscard` takes a `Runnable`. If the form is unchanged it runs the Runnable at once. Otherwise it asks "Perubahan belum disimpan. Keluar tanpa menyimpan ?" with "KELUAR" and "BATAL". `onBackPressed` wraps `super.onBackPressed()`. `onSupportNavigateUp` returns the super result directly when nothing changed. When something changed it returns true and defers `EditActivity.super.onSupportNavigateUp()` to the confirm button. Calling through to the framework behaviour, rather than calling `finish()` myself, keeps Up navigating exactly as it does now, probably to the parent declared for this screen. The offline retry and the jump to `HomeActivity` after a save bypass these hooks. After a save the baseline already matches the form, so no prompt is needed anyway.

Other code only starts this activity by class, from a profile menu and from an account test that waits for it to start. Neither depends on the button state or on Back handling, so both keep working. No request parameter, URL or stored preference changes.

A test should pin down several things. The button is disabled while loading and right after a successful prefill. It enables on any field change and disables again when the text is reverted. A malformed response leaves it disabled and shows the reload dialog. Back with a modified name shows the discard prompt, and "BATAL" keeps the activity open. After a successful save the button is disabled and Back leaves without a prompt.

@@ -3,8 +3,10 @@
  * and a changed name, address and password are posted back. The session preferences supply the
  * email that identifies the user and the stored password, and are updated after a successful save.
  * onCreate binds the views, attaches a watcher that re-validates each field after every edit, and
- * calls getData. Its response goes to showJSON, which fills the form. The save button runs the
- * four validators in order and sends the form only when all pass.
+ * calls getData. Its response goes to showJSON, which fills the form and records it as the
+ * unchanged state. The save button is enabled only once a profile has loaded and some field
+ * differs from that state; it then runs the four validators in order and sends the form only when
+ * all pass. Leaving with changes that were not saved asks for confirmation first.
  */
 package com.brivonix.gbigama;
 
@@ -67,6 +69,18 @@
     String email , password, nama, alamat;
     private ProgressDialog loading;
 
+    /**
+     * Field texts as they stood right after the profile was loaded, or as they were sent by the
+     * last successful save. The form counts as changed when any of the four fields differs from
+     * its value here.
+     */
+    private String originalNama = "", originalAlamat = "", originalPassword = "", originalPassword2 = "";
+    /**
+     * True only once a profile response has been parsed into the form. Until then the save button
+     * stays disabled, so a blank or hand-filled form cannot be posted over the stored profile.
+     */
+    private boolean profilLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +127,28 @@
         etPassword.addTextChangedListener(new MyTextWatcher(etPassword));
         etPassword2.addTextChangedListener(new MyTextWatcher(etPassword2));
 
+        // Saving stays off until getData has filled the form and the user has changed something.
+        etEdit.setEnabled(false);
+
         // getData fills the fields with setText, which fires the watchers attached above, so each
-        // prefilled field is validated as it is set.
+        // prefilled field is validated as it is set. The watchers also refresh the save button,
+        // which stays disabled until showJSON marks the profile as loaded.
         getData();
 
         etEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is normally disabled in both of these states; this only covers a
+                // click that lands while the state is changing.
+                if (!profilLoaded) {
+                    offerReload();
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(EditActivity.this, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The order matters: validatePassword stores the trimmed password in the field
                 // that validatePassword2 compares against. The first failing check sets its error,
                 // focuses its field and stops the save.
@@ -136,12 +165,19 @@
                     return;
                 }
 
+                // The texts are taken once, so a successful save can record exactly what was sent
+                // as the new unchanged state of the form.
+                final String sentNama = etNama.getText().toString();
+                final String sentAlamat = etAlamat.getText().toString();
+                final String sentPassword = etPassword.getText().toString();
+                final String sentPassword2 = etPassword2.getText().toString();
+
                 HashMap<String, String> params = new HashMap<>();
                 // The raw field text is sent here, not the trimmed text that was validated.
                 // txtUser is the session email and identifies the account on the server.
-                params.put("txtNama", etNama.getText().toString());
-                params.put("txtAlamat", etAlamat.getText().toString());
-                params.put("txtPassword", etPassword.getText().toString());
+                params.put("txtNama", sentNama);
+                params.put("txtAlamat", sentAlamat);
+                params.put("txtPassword", sentPassword);
                 params.put("txtUser", email);
                 params.put("mobile", "android");
                 PostResponseAsyncTask profil = new PostResponseAsyncTask(EditActivity.this, params, new AsyncResponse() {
@@ -149,13 +185,17 @@
                     public void processFinish(String s) {
                         Log.d(LOG, s);
                         // Any response containing the substring "success" counts as saved. The new
-                        // password is then written to the session so later screens see it, and
+                        // password is then written to the session so later screens see it, the
+                        // values that were sent become the unchanged state of the form, and
                         // HomeActivity opens on top of this activity. Any other response only
-                        // shows a toast.
+                        // shows a toast and leaves the form counted as changed, so it can be sent
+                        // again.
                         if (s.contains("success")) {
                             Toast.makeText(EditActivity.this, "Berhasil, Edit !", Toast.LENGTH_LONG).show();
                             editor.putString("password", etPassword.getText().toString());
                             editor.apply();
+                            recordOriginals(sentNama, sentAlamat, sentPassword, sentPassword2);
+                            updateSaveState();
 
                             Intent intent = new Intent(EditActivity.this, HomeActivity.class);
                             startActivity(intent);
@@ -174,9 +214,12 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled while the profile request runs. Both the
-     * success and the error callback dismiss it.
+     * success and the error callback dismiss it. Every load starts with the profile marked as not
+     * loaded, and a failed request offers to load it again.
      */
     private void getData() {
+        profilLoaded = false;
+        updateSaveState();
         loading = ProgressDialog.show(this, "Mohon tunggu", "......", false, false);
         // The email is URI-encoded so characters such as "+" or "@" reach the server intact.
         String url = "https://api.example/mobile/profil.php?email="+Uri.encode(email);
@@ -194,6 +237,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         Toast.makeText(EditActivity.this, "Periksa koneksi internet Anda dan coba lagi ?",Toast.LENGTH_LONG).show();
+                        offerReload();
                     }
                 });
         // Add the request to the RequestQueue.
@@ -203,13 +247,15 @@
 
     /**
      * Name and address are reset to empty first, so malformed JSON or a missing key leaves those
-     * fields blank after the toast. Only the first element of "result" is read, for example
+     * fields blank after the toast. Such a response does not count as loaded: saving stays off
+     * and a reload is offered. Only the first element of "result" is read, for example
      * {"result":[{"nama":"A","alamat":"B"}]} gives A and B. Both password fields are always filled
      * from the session password.
      */
     private void showJSON(String response){
         this.nama = "";
         this.alamat = "";
+        boolean parsed = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -218,6 +264,7 @@
 
             this.nama = konsumen.getString("nama");
             this.alamat = konsumen.getString("alamat");
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +275,105 @@
                     etAlamat.setText(this.alamat);
                     etPassword.setText(this.password);
                     etPassword2.setText(this.password);
+
+        // The texts just set are the unchanged state of the form. The watchers have already run
+        // for each setText while the profile was still marked as not loaded.
+        recordOriginals(etNama.getText().toString(), etAlamat.getText().toString(),
+                etPassword.getText().toString(), etPassword2.getText().toString());
+        profilLoaded = parsed;
+        updateSaveState();
+        if (!parsed) {
+            offerReload();
+        }
+    }
+
+    /**
+     * Stores the given texts as the unchanged state of the form.
+     */
+    private void recordOriginals(String nama, String alamat, String password, String password2) {
+        originalNama = nama;
+        originalAlamat = alamat;
+        originalPassword = password;
+        originalPassword2 = password2;
+    }
+
+    /**
+     * Compares the raw text of every field with the stored unchanged state. Raw text is used
+     * because that is what a save sends, so an added trailing space also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNama.getText().toString().equals(originalNama)
+                || !etAlamat.getText().toString().equals(originalAlamat)
+                || !etPassword.getText().toString().equals(originalPassword)
+                || !etPassword2.getText().toString().equals(originalPassword2);
+    }
+
+    /**
+     * Saving is possible only after a profile has loaded and while the form differs from it.
+     */
+    private void updateSaveState() {
+        etEdit.setEnabled(profilLoaded && hasUnsavedChanges());
+    }
+
+    /**
+     * Offers to load the profile again after a failed request or an unreadable response. Nothing
+     * is shown once the activity is finishing, for example after the offline retry restarted it.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Informasi");
+        alert.setMessage("Data profil belum termuat. Muat ulang ?");
+        alert.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {getData();}});
+        alert.setNegativeButton("TUTUP", null);
+        alert.show();
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it asks first and runs leave only
+     * when the user chooses to discard the changes.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Informasi");
+        alert.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan ?");
+        alert.setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {leave.run();}});
+        alert.setNegativeButton("BATAL", null);
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The toolbar Up arrow behaves as before when nothing changed. With changes it asks first and
+     * reports the event as handled, since navigation may still follow after the dialog.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
     }
 
 
@@ -379,7 +525,9 @@
 
         /**
          * Runs after every edit, so errors appear and clear while typing. Editing etPassword
-         * refreshes the shared password value that validatePassword2 compares against.
+         * refreshes the shared password value that validatePassword2 compares against. Every edit
+         * also re-checks whether the form differs from its unchanged state, which turns the save
+         * button on or off.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -396,6 +544,7 @@
                     validatePassword2();
                     break;
             }
+            updateSaveState();
         }
     }
 
